When the system recreates the record screen, the draft is lost. This happens on a rotation or other configuration change, or when the process is killed while the camera or gallery is in front. After recreation the screen comes back with an empty grid, today's date and no video. Any photo that was just taken is then appended to that empty grid. The images and the video the user had chosen, and the date they had picked, should survive recreation. The Upload button should also reflect the restored content. Nothing about how a record is uploaded or returned should change.

Today every piece of draft state on this screen lives only in fields of the activity instance. The chosen date is in selectDate, the video in videoPath and the images in the adapter's list of PetModel cells. onCreate does nothing with its savedInstanceState except pass it to super.onCreate. initView always computes selectDate from Calendar.getInstance(), and initAdapter always seeds imagePickList with a single add cell. The activity does not override onSaveInstanceState, so none of this state is written anywhere when the system tears the activity down.

This matters most because the screen hands control to other activities in the middle of a draft. openPhotoDialog starts PetCameraActivity or the Matisse picker. While either is in front, the system is free to destroy this activity and later rebuild it. On return, the result is delivered to a fresh instance whose grid is just [add]. The camera branch of onActivityResult tolerates that and appends the new photo to the empty grid, so the earlier images disappear without any message. A rotation does the same thing more visibly. The note text survives only because the edit text keeps its own saved state. That is probably so because it is bound through the layout with an id.

I want a small draft saved under three keys: the selected date, the video path, and the plain list of image paths in grid order. I considered parcelling the PetModel list itself. I don't know whether PetModel is Parcelable or Serializable, and add cells are derived state anyway. Storing strings keeps the saved bundle independent of that class. The grid can then be rebuilt by the same rule the rest of the file uses: images first, then one trailing add cell while there are fewer than nine. When a video is set, addVideo has already emptied the adapter, so the saved image list is simply empty. The video path is what carries the draft then.

For saving, I add an onSaveInstanceState override that calls super first and then puts selectDate and videoPath. It also puts an ArrayList of the image paths, collected by walking adapter.getData() and skipping every cell whose isAdd() is true. I guard on adapter being non-null for safety, although initAdapter runs inside onCreate and the system saves state only later. I deliberately do not reuse the Upload click's collection logic. That logic drops the last element when the list is under nine before also skipping add cells. I leave it untouched so upload behaviour does not move. The keys go in private static final constants so saving and restoring cannot drift apart.

Restoring happens in three steps that follow the existing setup order. initView now takes the Bundle. If a saved date string is present, it becomes selectDate. Otherwise the existing calendar code runs unchanged, still without zero padding, so the stored date format passed to upsertPetRecord stays the same. The title is then set from selectDate as before. initView reads the saved image list and passes it to initAdapter. initAdapter first appends one PetModel per saved path, stopping at nine. Then it appends the add cell only when the list holds fewer than nine items. A fresh screen passes null, so the add cell is added exactly as before and the grid starts as [add]. The adapter is populated before manager.onCreate receives it, so the image viewer sees the restored cells from the start.

The video is restored at the end of onCreate, after initListener. If the saved video path is non-empty, I set videoPath and call addVideo with it, just as onNewIntent does. That empties the grid, hides it, loads the thumbnail and calls updateUpload. After restoring, I also call updateUpload explicitly. Without that call, restored images would leave the Upload button in its disabled shadow style, and enableUpdate would stay false until the user typed something. A fresh start passes a null bundle and skips this whole block, so a normal launch behaves exactly as it does now.

There is an ordering question with onActivityResult. When the process dies while the camera is open, the system recreates the activity: onCreate runs with the saved bundle, and the result is delivered after that, before onResume. Because all restoration happens inside onCreate, the camera branch finds a restored grid such as [a, b, add]. It removes the trailing add cell, appends the photo and re-adds the add cell. The photo therefore lands after the earlier images, as the user expects. The gallery branch works the same way. It also relies on the last cell existing, and a restored grid always has at least the add cell unless a video is set, in which case the grid is hidden and cannot be tapped.

Take a first example. The user picks two images, giving [a, b, add], picks the date 2021-3-5, and rotates the device. Under the present code, the new instance shows "2021-3-5" replaced by today's date, the grid is [add], and Upload is disabled unless there is text. Under the new code, the bundle carries "2021-3-5", the list [a, b] and an empty video path. initView restores the date, initAdapter rebuilds [a, b, add], and updateUpload sees a data size of 3, which is greater than 1, so Upload is enabled.

A second example has nine images and no add cell. The saved list holds nine paths. initAdapter adds all nine, and since the size is not below nine, it adds no add cell. The grid is full, just as it was. With a video set instead, the saved image list is empty. initAdapter builds [add], and the video block then calls addVideo, which clears the adapter, hides the grid and shows the thumbnail again. Later, deleteVideo puts the add cell back at index 0 as it does today.

I cap restored images at nine even though a saved list should never exceed that. The bundle is external input in principle, and the grid code elsewhere assumes at most nine images plus an optional add cell. The cap costs one comparison and keeps that assumption intact.

One thing I leave alone is setVideoThumb. If the saved file has vanished, MediaMetadataRetriever.setDataSource may still throw for a bad path. That is the same exposure onNewIntent already has, and changing how thumbnails fail is a separate concern from keeping the draft. The comment in onCreate claims updateHeader's title is replaced by the current date. That becomes slightly wrong, because a restored date is used instead, so I reword it. I also note in the initView comment that the saved draft is restored there.

Outside behaviour does not change. The intent extras read in onCreate, the result extras key_pet_id and key_pet_record_id, the upload arguments and the back handling are all the same. GrowthFragment and VideoDetailActivity still start this activity with the same extras. The existing test calls onBackPressed, and that path is unaffected.

A test should pin down a few cases. Saving with two images and a picked date, then recreating, yields a grid of two images plus one add cell, the same title text and Upload enabled. Saving with nine images restores nine cells and no add cell. Saving with a video restores an empty, hidden grid and a non-empty videoPath. A camera result delivered after recreation appends the photo after the restored images. Finally, a launch without a saved bundle still starts with today's date and a lone add cell.

@@ -53,6 +53,15 @@
 
 public class RecordActivity extends BaseActivity {
 
+    /**
+     * Keys under which the draft is kept when the system recreates the screen, for example after a
+     * configuration change or after the process is killed while the camera or gallery is open. The
+     * note text is restored by the edit text's own saved state.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     private ActivityRecordBinding binding;
     /**
      * Built as year-month-day without zero padding, so a single-digit month or day has no leading
@@ -110,21 +119,38 @@
         petId = getIntent().getLongExtra("key_pet_id", -1);
         manager = new ImagePagerManager();
         recordManager = new PetRecordManager(this);
-        // Runs before initView, so the title it sets is then replaced by the current date.
+        // Runs before initView, so the title it sets is then replaced by the selected date.
         updateHeader();
         // initView must come before initListener, which needs the adapter and manager that
-        // initView sets up.
-        initView();
+        // initView sets up. A saved draft, if any, is restored there.
+        initView(savedInstanceState);
         initListener();
-    }
-
-
-    private void initView() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1.
-        selectDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            // A restored video replaces the grid the same way a newly chosen one does.
+            String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            if (!savedVideo.isEmpty()) {
+                videoPath = savedVideo;
+                addVideo(savedVideo);
+            }
+            // Brings the Upload state in line with the restored images or video.
+            updateUpload();
+        }
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECT_DATE) : null;
+        if (savedDate != null) {
+            // Keeps the date picked before the screen was recreated.
+            selectDate = savedDate;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, hence the +1.
+            selectDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        }
         binding.headerView.toolbarTitle.setText(selectDate);
-        initAdapter();
+        ArrayList<String> savedImages = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) : null;
+        initAdapter(savedImages);
     }
 
     @Override
@@ -137,6 +163,24 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        // Only real images are kept, in grid order. Add cells are rebuilt on restore, and the list
+        // is empty while a video is set because addVideo clears the grid.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (adapter != null) {
+            for (PetModel pet : adapter.getData()) {
+                if (!pet.isAdd()) {
+                    imagePaths.add(pet.getImagePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     private void addVideo(String path) {
@@ -277,11 +321,25 @@
         dialog.show();
     }
 
-    private void initAdapter() {
-        PetModel petModel = new PetModel();
-        petModel.setAdd(true);
-        // The grid starts as a single add cell.
-        imagePickList.add(petModel);
+    private void initAdapter(List<String> savedImages) {
+        if (savedImages != null) {
+            // Saved images come back in their grid order, at most nine of them.
+            for (String path : savedImages) {
+                if (imagePickList.size() == 9) {
+                    break;
+                }
+                PetModel image = new PetModel();
+                image.setImagePath(path);
+                imagePickList.add(image);
+            }
+        }
+        // The grid ends with an add cell while it holds fewer than nine images, so a fresh screen
+        // starts as a single add cell.
+        if (imagePickList.size() < 9) {
+            PetModel petModel = new PetModel();
+            petModel.setAdd(true);
+            imagePickList.add(petModel);
+        }
         adapter = new ImagePickAdapter();
         adapter.setNewInstance(imagePickList);
 
